A reference to an instance method is tied for good to the process it was created in: every call runs there and its function type is worked out there. Code that holds such a reference and has to run it in another process can only build a new one, which looks the method up again.

Let a holder obtain, from an existing reference, an equivalent one that works in a process of its choice, with the same instance and the already resolved method. Let it also ask which process a reference belongs to. The original reference and existing creation calls must behave as before.

The reference takes its process once, in create, and stores it in a final field. From then on that field decides where the work happens: call ends in method.invoke(instance, args, process), and the type supplier built in create captures the same process for getObjectType. Nothing on the object lets a holder choose another process, or even ask which one it has.

That matters because a function value tends to outlive the place that made it. The stack frame pushes these references as ordinary values, and the handler encoder creates them from a reference, a RefInfo and an instance, so a holder may well be running in a different process from the creator by the time it calls. Today such a holder can take the parts out and go through create again, but that repeats resolveMetaRefMethod, so it asks the resolver a second time instead of carrying on with the method the reference already holds.

I want a withProcess method that returns another BslInstanceMethRef with the same instance, metaRef, refInfo and resolved method, differing only in its process. I prefer that to a variant of call with an extra process argument. Code that accepts an IBslFuncVal knows only the interface, so a one-off call method would not help once the value is handed on, whereas a derived reference can go anywhere the first one could. A setter on the existing object is worse still: the reference may be shared, and changing its process under another holder would redirect that holder's calls.

The type needs more care than the call. The supplier in create closes over the creating process, so if I simply passed the existing supplier to the new reference, a first getG5Type on it would still read the instance's type through the old process. The call would move and the type would not. Rebuilding the supplier inside withProcess is awkward as well, because it needs the resolved meta reference, which is only a local in create; the object keeps just its meta, cast to IMetaMethod.

So create will build a function from a process to the type, capturing the resolved reference, refInfo and instance but leaving the process open. The constructor then wraps that function in a memoized supplier for whichever process it is given. Both ways of making a reference go through the same constructor, so each object computes its type lazily in its own process and remembers its own result. The timing stays as it is: getObjectType still runs on the first request for the type and not at creation. The constructor is private, so changing its parameter affects nobody outside, and create keeps its signature for the frame, the encoder and BslLocalMethRef.

Take a reference r created for an instance obj in process p1. Under the present lines r.call("a") ends in an invoke on obj with p1, whoever calls it, and r.getG5Type() asks for the type of obj through p1. Under the new lines both stay exactly so for r. With s = r.withProcess(p2), s.call("a") ends in an invoke of the same method object on the same obj with p2, and the first s.getG5Type() asks for the type of obj through p2, whether or not r has already computed its own.

If the requested process is the one the reference already has, r.withProcess(p1) returns r itself. The object is immutable apart from its memoized type, so a second copy would only compute that type again. I compare by identity, since the question is whether it is the very same process object. I add no check on the argument; the process is stored as given, as the constructor does today. A small getProcess goes along with this, so that a holder can tell where a reference belongs before deciding to move it.

One limit belongs in the method's comment. The method was resolved with the first process, and withProcess deliberately does not resolve it again. That is right when both processes run the same code, which is probably the usual case. Someone who needs a fresh lookup should still go through create, and the comment should say so, so that the two routes are not taken for synonyms.

A test should pin down that the derived reference invokes with the new process while the original still invokes with the old one, and that getInstance, getMetaRef and getRefInfo return the same objects on both. It should request the type on the original first and then on the derived one, checking that the second request goes through the second process, because that order would expose a shared supplier. It should also check that passing the current process gives back the same object, and that merely creating or deriving a reference does not yet read the instance's type.

@@ -1,8 +1,9 @@
 /*
  * Binds a method to one object as a callable function value. create resolves the meta reference
- * against that instance and keeps the resolved method. It also sets up a memoized supplier that
- * computes the function type from the instance's object type. Each call merges generic arguments
- * from refInfo, prepares the parameters against the instance and invokes the method on it.
+ * against that instance and keeps the resolved method. Each reference has a memoized supplier that
+ * computes the function type from the instance's object type in the reference's process. Each call
+ * merges generic arguments from refInfo, prepares the parameters against the instance and invokes
+ * the method on it. withProcess derives a reference that does the same work in another process.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -13,6 +14,8 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslOperations;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+
+import java.util.function.Function;
 
 /**
  * Реализация экземплярной ссылки на метод.
@@ -28,26 +31,37 @@
 	private final IMetaMethod method;
 	private final RefInfo refInfo;
 	private final Supplier<G5GenType> funcType;
+	/**
+	 * Computes the function type in the given process. It is shared by all references derived
+	 * through withProcess, while funcType remembers the result for this reference only.
+	 */
+	private final Function<IBslProcess, G5GenType> typeResolver;
+	/**
+	 * The process in which calls run and the function type is computed.
+	 */
 	private final IBslProcess process;
 	
 	public static BslInstanceMethRef create(MetaRefBuilder.MetaRef metaRef, RefInfo refInfo, Object instance, IBslProcess process) {
 		var metaRefResolved = FuncOperations.resolveMetaRefMethod(metaRef, instance, process);
-		// getObjectType runs inside the supplier, so the instance's type is read on the first
-		// getG5Type request, not at creation.
-		Supplier<G5GenType> funcType = Suppliers.memoize(() -> FuncOperations.getRefType(
-			metaRefResolved, true, refInfo, BslOperations.getObjectType(process, instance)
-		));
-		return new BslInstanceMethRef(instance, metaRef, refInfo, (IMetaMethod) metaRefResolved.meta, funcType, process);
+		// The process is left open here, so that withProcess can keep the resolved method and still
+		// have the type computed in the process of the derived reference.
+		Function<IBslProcess, G5GenType> typeResolver = typeProcess -> FuncOperations.getRefType(
+			metaRefResolved, true, refInfo, BslOperations.getObjectType(typeProcess, instance)
+		);
+		return new BslInstanceMethRef(instance, metaRef, refInfo, (IMetaMethod) metaRefResolved.meta, typeResolver, process);
 	}
 	
 	private BslInstanceMethRef(Object instance, MetaRefBuilder.MetaRef metaRef, RefInfo refInfo, IMetaMethod method,
-			Supplier<G5GenType> funcType, IBslProcess process) {
+			Function<IBslProcess, G5GenType> typeResolver, IBslProcess process) {
 		super();
 		this.instance = instance;
 		this.metaRef = metaRef;
 		this.refInfo = refInfo;
 		this.method = method;
-		this.funcType = funcType;
+		this.typeResolver = typeResolver;
+		// getObjectType runs inside the supplier, so the instance's type is read on the first
+		// getG5Type request, not at creation.
+		this.funcType = Suppliers.memoize(() -> typeResolver.apply(process));
 		this.process = process;
 	}
 
@@ -58,6 +72,22 @@
 		args = FuncOperations.addGenArgs(args, refInfo, false);
 		args = BslOperations.prepareParams(instance, method, args, process, refInfo.hasUnknown());
 		return method.invoke(instance, args, process);
+	}
+	
+	/**
+	 * Returns a reference to the same method of the same instance that works in the given process.
+	 * This reference is not changed; it is returned itself if it already belongs to that process.
+	 * The method is not resolved again. Use create when a fresh resolution is needed.
+	 */
+	public BslInstanceMethRef withProcess(IBslProcess newProcess) {
+		if (newProcess == process) {
+			return this;
+		}
+		return new BslInstanceMethRef(instance, metaRef, refInfo, method, typeResolver, newProcess);
+	}
+	
+	public IBslProcess getProcess() {
+		return process;
 	}
 	
 	public Object getInstance() {
